On the resident search screen, loading more results reads whatever the name and id number boxes hold at that moment. If the user edits a box after searching, the next page comes from a different search and lands under the old results. If both boxes are cleared, loading more is refused. Loading more should continue the search that produced the list on screen, so the boxes can be prepared for the next search while scrolling. A new search that is refused or fails should leave the list and its paging usable. Refresh and the search button should keep searching by the boxes.

Every load goes through `loadData`, which passes `name.get()` and `idNo.get()` to `residentBaseList` together with `pageNum`. For a new search that is right, because the boxes are the query. For `onLoadMore` it is wrong: that method only increments `pageNum` and calls the same `loadData`, so the page number belongs to the list on screen while the criteria belong to whatever the user has typed since. Nothing records which criteria filled `dataList`.

Take a list holding two pages for the name 王, after which the user types 李 and scrolls down without searching. Today `pageNum` goes from 2 to 3 and the request is for name 李, page 3. Those rows are appended under the 王 rows, and the first two pages of 李 are never shown. With the criteria remembered, the same scroll asks for name 王, page 3, and 李 waits until the user actually searches.

The other visible case is clearing the boxes. The bound layout calls `clear` for both name and idNo, so emptying them after a search is an ordinary action. Today a scroll then hits the emptiness check, shows 姓名或身份证不能全部为空, and takes `pageNum` from 3 back to 2. The check makes sense for starting a search but not for continuing one. I keep it in `loadData` and let load-more go around it, so the same scroll requests page 3 of 王.

The page counter needs attention too. `onRefresh` sets `pageNum` to 1 before anything has loaded, and neither the rejection path nor `onError` restores the old value, since both only decrement when it is above 1. If a refresh fails over a list of two pages, the next load-more asks for page 2, which is already there. Remembering the criteria alone would turn that into duplicated rows of the old search. So I let `pageNum` mean the last page actually held in `dataList`, moving only on success, and the rollbacks become unnecessary.

The simplest alternative is to snapshot the criteria in `onRefresh` and leave the rest alone. That fails when the new search fails: the snapshot would say 李 while the list still shows 王, and load-more would mix them again. The criteria therefore have to be recorded at the moment the list is replaced, inside `onNext` for page 1. Clearing the list whenever a box changes would also avoid mixing, but it throws away results the user may still be reading.

I split the work so that `loadData` stays public and means a new search from the boxes at page 1, while a private method loads one given page for given criteria. `onRefresh` just calls `loadData`, so the search button, which is bound to `onRefresh`, behaves as before. One difference for any direct caller of `loadData` is that it always starts at page 1 instead of repeating the current `pageNum`. Any such caller probably wants a search anyway, but that is worth checking.

Before the first successful search there are no remembered criteria. Starting `pageNum` at 0 marks that state, and `onLoadMore` then falls back to `loadData`. With the boxes empty the user gets the same message as today. With a name typed, page 1 is loaded, where the present code would ask for page 2 of a search that never ran.

Passing the page as a parameter means a response knows which page it is, but it can still arrive late. If page 3 of 王 is in flight when a search for 李 succeeds, appending it would recreate the very mix I am removing. A counter that grows each time a search replaces the list lets a load-more response notice this and drop itself. The same condition requires the page to be the one right after `pageNum`, so two overlapping requests for page 3 append it only once. A dropped response can return early, because the load that overtook it has already called `stopLoading`.

The rest of `onNext` keeps its behaviour: an empty page still shows 查无此人, and the page size and request order are untouched. The blocking dialog still appears only for page 1. In `onError` the call to `super.onError` and `stopLoading` remain. The comments on `dataList` and `pageNum` describe the old flow, so they have to be rewritten along with the code.

A test should stub the request and check its arguments. After two pages of 王, changing the name to 李 and loading more must request 王 with page 3, and so must loading more with both boxes empty. After a failed or rejected refresh, the rows must remain and the next request must still be page 3 of 王. After a successful search for 李, load-more must ask for 李 with page 2, and a late page of 王 must leave the list unchanged.

@@ -49,15 +49,26 @@
     public ObservableField<String> name = new ObservableField<>();       //姓名
     public ObservableField<String> idNo = new ObservableField<>();  //身份证号
     /**
-     * The adapter's backing list. loadData clears it on page 1 and appends later pages, always
-     * changing it in place so the adapter keeps the same reference.
+     * The adapter's backing list. A loaded page 1 replaces its content and later pages are
+     * appended, always changing it in place so the adapter keeps the same reference.
      */
     private List<RichResidentBaseInfo> dataList = new ArrayList<>();
     /**
-     * A 1-based page number for residentBaseList. onLoadMore advances it before loading, and
-     * rejected or failed loads roll it back.
-     */
-    private int pageNum = 1;
+     * The last page held in dataList, counted from 1; 0 until a search has succeeded. It moves
+     * only when a load succeeds, so rejected or failed loads leave it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * The name and id number that produced dataList. onLoadMore pages through these, whatever the
+     * input boxes hold by then.
+     */
+    private String searchedName;
+    private String searchedIdNo;
+    /**
+     * Grows each time a search replaces dataList, so a late load-more can tell that its list is
+     * gone.
+     */
+    private int listVersion = 0;
     private ArrayList<ResidentOfHouseInfo> mResidentOfHouseInfoList = new ArrayList<>();
     private HouseInfo mHouseInfo;
     public CommonAdapter adapter;
@@ -121,39 +132,53 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1, which makes a successful load clear the list first.
-        pageNum =1;
+        // Refresh starts a new search from what the input boxes hold now.
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        pageNum++;
-        loadData();
-    }
-
+        // Without a loaded search there is nothing to continue, so a new one is started.
+        if (pageNum == 0) {
+            loadData();
+            return;
+        }
+        loadResidentPage(searchedName, searchedIdNo, pageNum + 1);
+    }
+
+    /**
+     * Starts a new search at page 1 from the input boxes. The current list stays until it succeeds.
+     */
     public void loadData(){
-        // At least one of name or id number is required. A rejected load-more undoes the increment
-        // from onLoadMore, so the next attempt asks for the same page.
+        // At least one of name or id number is required.
         if (TextUtils.isEmpty(name.get()) && TextUtils.isEmpty(idNo.get())){
             ToastUtils.showShort("姓名或身份证不能全部为空");
-            if (pageNum > 1) {
-                pageNum--;
-            }
             mActivity.stopLoading();
             return;
         }
+        loadResidentPage(name.get(), idNo.get(), 1);
+    }
+
+    private void loadResidentPage(final String loadName, final String loadIdNo, final int loadPageNum){
         // Only the first page shows the blocking dialog.
-        if (pageNum == 1) {
+        if (loadPageNum == 1) {
             mActivity.showDialog();
         }
-        RetrofitHelper.getInstance().residentBaseList(name.get(),idNo.get(),pageNum, AppConstant.PAGE_SIZE).subscribe(new BaseObserver<BaseActivity, PageInfo<RichResidentBaseInfo>>(mActivity) {
+        final int loadVersion = listVersion;
+        RetrofitHelper.getInstance().residentBaseList(loadName,loadIdNo,loadPageNum, AppConstant.PAGE_SIZE).subscribe(new BaseObserver<BaseActivity, PageInfo<RichResidentBaseInfo>>(mActivity) {
             @Override
             public void onNext(PageInfo<RichResidentBaseInfo> page) {
                 super.onNext(page);
-                if (pageNum == 1) {
+                if (loadPageNum == 1) {
                     dataList.clear();
+                    searchedName = loadName;
+                    searchedIdNo = loadIdNo;
+                    listVersion++;
+                } else if (loadVersion != listVersion || loadPageNum != pageNum + 1) {
+                    // A newer search replaced the list, or this page is already in it.
+                    return;
                 }
+                pageNum = loadPageNum;
                 // An empty page shows a not-found toast, even when it is a later page.
                 if (page.getList() != null && !page.getList().isEmpty()) {
                     dataList.addAll(page.getList());
@@ -173,10 +198,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed page rolls pageNum back, so the next load-more requests it again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum has not moved, so the next load-more requests the same page again.
                 mActivity.stopLoading();
             }
         });
